Removing a media state listener is not dependable today. Adding is queued while removal is immediate, so a listener that is added and quickly removed can still be registered afterwards, get a state callback, and stay held by the dispatcher. A state change already being delivered can likewise still call a listener that has just been removed. Once removal returns, an earlier add must no longer take effect and no new callback may start; a callback already in progress need not be waited for. Adding again afterwards must work, and duplicates must still register only once.

The weakness sits in the gap between the two public operations. `addListener` hands `attachListener` to `AsyncExec.executeCalculation`, so registration happens some time later, while `removeListener` goes straight to `listeners.remove(listener)`. When the removal arrives first it finds nothing in the map, does nothing, and leaves no trace. The queued attach then runs as though nobody had ever withdrawn it. The comment in `removeListener` even admits this.

Take a listener that wants `MEDIA_JOINED`, added and then removed while its attach is still queued, with `currentState` at `MEDIA_JOINED`. Under the present lines the removal touches an empty map. The attach builds a `Subscriber` at `MEDIA_INIT`, finds no previous entry, puts it in `listeners`, sees that `MEDIA_INIT` is behind `MEDIA_JOINED`, and calls `onJoined()` on an object whose owner has already let go of it. It also stays in the map, so it keeps receiving later states and cannot be collected until something else takes it out.

There is a second, narrower hole. `notifyState` looks only at whether `getStates()` contains the state; it has no idea whether the subscriber is still registered. `MediaStateProvider` extends this class and probably walks `listeners` when the state changes. An iterator over a `ConcurrentHashMap` may still return an entry that was removed a moment ago, so a removed listener can be called from that walk too. Fixing only the queue would leave the promise half kept.

For the first hole, the removal needs something to find. I let `addListener` record its intent synchronously in a `pendingListeners` map, keyed by listener and holding the `Subscriber` that the queued attach will register. `removeListener` drops that entry. When the attach finally runs, it asks `registerPending` whether its own subscriber is still the pending one, and gives up if it is not. In the example above, the lookup yields null, which is not the queued subscriber, so nothing is registered and `onJoined()` is not called.

The obvious alternative is to queue the removal on the same executor. That only helps if the executor runs tasks strictly in order, which I would have to check and would rather not depend on. It would also make removal asynchronous, so callers who today see the listener leave the map at once would get a weaker guarantee. Taking the write lock in `removeListener` is worse: a listener that removes itself inside a catch-up callback would try to upgrade from the read lock held by `attachListener` and hang.

I also considered putting the subscriber into `listeners` directly in `addListener` and leaving only the catch-up callback asynchronous. It is shorter, but a state change could then reach a subscriber that has not been attached yet, which weakens the rule that attaching cannot overlap a state change. A separate pending map keeps registration under the read lock, where it is now.

Comparing identity, not just presence, matters for add, remove, add in quick succession. The first add queues subscriber A, the removal drops it, and the second add queues subscriber B. If A's attach runs first it finds B pending, which is not A, and returns; B's attach then registers B. A plain set of cancelled listeners would have trouble telling those two adds apart and could easily discard the one that is still wanted.

Duplicates need care as well. If a listener is added twice before the first attach runs, the second call finds the pending subscriber, logs the existing "previous already exits." message, and queues another attach for the same subscriber. Whichever attach runs first claims it and the other finds nothing pending. I prefer this to returning early, because if the executor ever refused a task, an early return would leave a stale pending entry blocking every later add of that listener. The only visible shift is that this duplicate is logged at the time of the add.

When the listener is already registered and is added again, the attach still finds the existing entry in `listeners`, logs the same message and discards the newcomer, so the recorded state survives. The present lookup followed by `put` is not atomic: several attaches may hold the read lock together, and two of them for the same listener could both see null. Doing the claim, the check and the `put` under one small lock closes that gap too, since it has to be one step with respect to removal anyway.

That lock, `registrationLock`, needs a clear ordering. `attachListener` takes the read lock first and `registrationLock` inside it; `addListener` and `removeListener` take only `registrationLock`, and nothing acquires `stateLock` while holding it. No listener callback runs under it, and the hand-off to the executor happens after it is released. A callback that adds or removes listeners therefore cannot deadlock, whichever side of `stateLock` it is called from.

For the second hole, `Subscriber` gets a volatile `removed` flag, which `removeListener` sets as it takes the entry out. `notifyState` tests it before anything else. It is volatile because the delivering thread reads it without `registrationLock`. A delivery that has already passed the test may still finish, and I do not try to wait for it: waiting would block a listener that removes itself from within its own callback. The Javadoc says so plainly.

Today each case of the switch repeats its own `getStates().contains(...)` test around the callback. Adding a removal test makes it worth having one place that decides whether a callback may happen, so `notifyState` performs both checks and `invokeCallback` only maps a state to its method. The filter keeps its meaning: a listener that wants only `MEDIA_LEAVE` and is given `MEDIA_JOINED` gets no call, yet its recorded `state` becomes `MEDIA_JOINED`, before and after. A removed subscriber returns without recording anything, which is fine because nobody should consult it again.

The handling of a destroyed dispatcher stays as it is. The subscriber is now created in `addListener` at `MEDIA_INIT`, before the state can be read safely, so the move to `MEDIA_DESTROY` happens in `attachListener` once the subscriber is registered and while the read lock still excludes a state change. The comparison that follows then finds it level with `currentState` and makes no callback. The field types and the constructor of `Subscriber` also stay, since `MediaStateProvider` may well use them.

A test should hold the executor back, add and remove a listener, release the queue, and assert that `listeners` is empty and no callback came. It should repeat that with a second add after the removal and expect exactly one registration and one catch-up callback, and with a double add and one removal, expecting none. A direct test can take a `Subscriber` from `listeners`, remove its listener, call `notifyState`, and expect silence. One more case should pin that a filtered state is still recorded, because the reshaped `notifyState` must not lose that.

@@ -3,13 +3,16 @@
  * last state it was given. addListener attaches on the calculation executor. Under the read lock,
  * attachListener sends the current state to a new listener that is behind it. Subclasses change
  * currentState under the write lock, as MediaStateProvider does, so attaching a listener cannot
- * overlap a state change. States are compared by enum order.
+ * overlap a state change. States are compared by enum order. removeListener also withdraws an
+ * attach that is still queued, and a removed Subscriber starts no further callbacks.
  */
 package com.huawei.cloudservice.mediasdk.common.state;
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import com.huawei.cloudservice.mediasdk.common.util.AsyncExec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +29,17 @@
     ConcurrentHashMap<MediaStateListener, Subscriber> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Subscribers whose attach is still queued, guarded by registrationLock
+     */
+    private final Map<MediaStateListener, Subscriber> pendingListeners = new HashMap<>();
+
+    /**
+     * Makes adding, registering and removing a listener atomic to each other. It may be taken while
+     * holding stateLock, never the other way round, and no listener callback runs under it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * Read under the read lock in attachListener and written by subclasses under the write lock.
      */
     MediaState currentState = MediaState.MEDIA_INIT;
@@ -38,28 +52,19 @@
     /**
      * The read lock lets several attaches run together while excluding a concurrent state change.
      */
-    private void attachListener(MediaStateListener listener) {
+    private void attachListener(Subscriber subscriber) {
         try {
             stateLock.readLock().lock();
-            // A new listener starts from MEDIA_INIT unless the dispatcher is already destroyed
-            MediaState listenerState;
+            if (!registerPending(subscriber)) {
+                return;
+            }
+
+            // A new listener starts from MEDIA_INIT unless the dispatcher is already destroyed.
             // A listener added after destroy starts at MEDIA_DESTROY, which is not behind the
             // current state, so it gets no callback.
             if (currentState == MediaState.MEDIA_DESTROY) {
-                listenerState = MediaState.MEDIA_DESTROY;
-            } else {
-                listenerState = MediaState.MEDIA_INIT;
-            }
-            final Subscriber subscriber = new Subscriber(listener, listenerState);
-
-            // A duplicate listener keeps its existing Subscriber and its recorded state; the new
-            // one is discarded.
-            Subscriber previous = listeners.get(listener);
-            if (previous != null) {
-                Logger.e(TAG, "previous already exits.");
-                return;
-            }
-            listeners.put(listener, subscriber);
+                subscriber.state = MediaState.MEDIA_DESTROY;
+            }
 
             // Only notify listener when listener state is behind the current state.
             if (subscriber.state.compareTo(currentState) < 0) {
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Move a queued subscriber to the registered listeners.
+     *
+     * @param subscriber subscriber queued by addListener
+     * @return false if the add was withdrawn or already handled, or the listener is a duplicate
+     */
+    private boolean registerPending(Subscriber subscriber) {
+        synchronized (registrationLock) {
+            MediaStateListener listener = subscriber.listener;
+            // Compare identity: after a removal, a newer add may be pending for this listener.
+            if (pendingListeners.get(listener) != subscriber) {
+                return false;
+            }
+            pendingListeners.remove(listener);
+
+            // A duplicate listener keeps its existing Subscriber and its recorded state; the new
+            // one is discarded.
+            if (listeners.get(listener) != null) {
+                Logger.e(TAG, "previous already exits.");
+                return false;
+            }
+            listeners.put(listener, subscriber);
+            return true;
+        }
+    }
+
+    /**
      * Called by MediaStateProvider after MEDIA_DESTROY is applied, so destroyed sessions keep no
      * listeners.
      */
@@ -87,13 +118,26 @@
         if (listener == null) {
             return;
         }
+        final Subscriber subscriber;
+        synchronized (registrationLock) {
+            Subscriber queued = pendingListeners.get(listener);
+            if (queued != null) {
+                // Both attaches share one Subscriber; the first to run registers it.
+                Logger.e(TAG, "previous already exits.");
+                subscriber = queued;
+            } else {
+                subscriber = new Subscriber(listener, MediaState.MEDIA_INIT);
+                pendingListeners.put(listener, subscriber);
+            }
+        }
         // Attaching is asynchronous, so the listener may not be registered yet when this method
         // returns.
-        AsyncExec.executeCalculation(() -> attachListener(listener));
-    }
-
-    /**
-     * Remove a listener
+        AsyncExec.executeCalculation(() -> attachListener(subscriber));
+    }
+
+    /**
+     * Remove a listener. An earlier add that is still queued is withdrawn, and no new callback
+     * starts after this method returns. A callback already in progress is not waited for.
      *
      * @param listener listener to remove
      */
@@ -101,15 +145,26 @@
         if (listener == null) {
             return;
         }
-        // Removal is immediate, unlike adding; an attach still queued for the same listener could
-        // register it afterwards.
-        listeners.remove(listener);
+        synchronized (registrationLock) {
+            // The queued attach finds its entry gone and does not register the listener.
+            pendingListeners.remove(listener);
+            Subscriber subscriber = listeners.remove(listener);
+            if (subscriber != null) {
+                // A state change being delivered may still hold this Subscriber.
+                subscriber.removed = true;
+            }
+        }
     }
 
     static class Subscriber {
 
         MediaStateListener listener;
         MediaState state;
+
+        /**
+         * Set once by removeListener and read by whichever thread delivers a state
+         */
+        volatile boolean removed = false;
 
         Subscriber(MediaStateListener listener, MediaState state) {
             this.listener = listener;
@@ -117,63 +172,57 @@
         }
 
         /**
-         * The callback fires only if the listener's getStates contains the state, but the recorded
-         * state advances either way, so a filtered state still counts as reached.
+         * A removed subscriber ignores the state. Otherwise the callback fires only if the
+         * listener's getStates contains the state, but the recorded state advances either way, so a
+         * filtered state still counts as reached.
          */
         void notifyState(MediaState currentState) {
+            if (removed) {
+                return;
+            }
+            if (listener.getStates().contains(currentState)) {
+                invokeCallback(currentState);
+            }
+            this.state = currentState;
+        }
+
+        private void invokeCallback(MediaState currentState) {
             switch (currentState) {
                 case MEDIA_INIT: {
-                    if (listener.getStates().contains(MediaState.MEDIA_INIT)) {
-                        listener.onInit();
-                    }
+                    listener.onInit();
                     break;
                 }
                 case MEDIA_CREATE: {
-                    if (listener.getStates().contains(MediaState.MEDIA_CREATE)) {
-                        listener.onCreate();
-                    }
+                    listener.onCreate();
                     break;
                 }
                 case MEDIA_CONNECTING: {
-                    if (listener.getStates().contains(MediaState.MEDIA_CONNECTING)) {
-                        listener.onConnecting();
-                    }
+                    listener.onConnecting();
                     break;
                 }
                 case MEDIA_JOIN_FAIL: {
-                    if (listener.getStates().contains(MediaState.MEDIA_JOIN_FAIL)) {
-                        listener.onJoinFail();
-                    }
+                    listener.onJoinFail();
                     break;
                 }
                 case MEDIA_RE_CONNECTING: {
-                    if (listener.getStates().contains(MediaState.MEDIA_RE_CONNECTING)) {
-                        listener.onReConnecting();
-                    }
+                    listener.onReConnecting();
                     break;
                 }
                 case MEDIA_JOINED: {
-                    if (listener.getStates().contains(MediaState.MEDIA_JOINED)) {
-                        listener.onJoined();
-                    }
+                    listener.onJoined();
                     break;
                 }
                 case MEDIA_LEAVE: {
-                    if (listener.getStates().contains(MediaState.MEDIA_LEAVE)) {
-                        listener.onLeave();
-                    }
+                    listener.onLeave();
                     break;
                 }
                 case MEDIA_DESTROY: {
-                    if (listener.getStates().contains(MediaState.MEDIA_DESTROY)) {
-                        listener.onDestroy();
-                    }
+                    listener.onDestroy();
                     break;
                 }
                 default:
                     break;
             }
-            this.state = currentState;
         }
     }
 }
